Picking a new baby photo is slower and heavier than it needs to be. The preview decodes the full-resolution image on the main thread, so a camera photo can freeze the screen and use a lot of memory. The save then uploads the original file unchanged, often several megabytes, even though the app only shows it in a small circular avatar. Every later screen that loads the baby's photo downloads those full megabytes again. The picked image should be decoded off the main thread and shrunk to a sensible maximum size before upload. Saving should still work if that preparation has not finished or has failed.

When the picker returns, onActivityResult stores the Uri in imageUri and calls babyPhoto.setImageURI(imageUri). That decodes the whole image synchronously on the UI thread. A 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap just to fill a small circle. On save, updateDBbabyEntry calls filePath.putFile(imageUri), which streams the untouched original to Storage. The resulting download URL is what the rest of the app hands to Picasso with fit(). So every display of the photo pulls the full original over the network, only for Picasso to scale it down on the device. Loading the baby photo is the path that repeats, and its cost is set here at upload time.

The fix is to do the scaling once, when the photo is picked. Picasso is already a dependency and is already how this screen loads photos. It can decode a content Uri off the main thread, downsample while decoding, and deliver a bitmap. I will load imageUri with resize(PHOTO_MAX_SIZE, PHOTO_MAX_SIZE).centerInside().onlyScaleDown() into a Target. A Target is the right sink because I need the Bitmap itself, not just an ImageView. Its onBitmapLoaded shows the bitmap as the preview and compresses it to JPEG at quality 85 into a byte array held in scaledPhoto. The save then uses putBytes(scaledPhoto, metadata) with content type image/jpeg. This replaces both the main-thread decode and the oversized upload.

I considered doing a BitmapFactory decode with inSampleSize inside updateDBbabyEntry. That would still run on the main thread, right after progressDialog.show(), so the dialog would not even paint until the decode finished. It would also add hand-rolled stream handling. Picasso already does sampling and threading, and it probably applies EXIF orientation for content Uris, so re-encoding bakes the correct rotation into the pixels. I chose centerInside with onlyScaleDown because cropping would lose part of the photo and upscaling a small image only wastes bytes.

Picasso holds targets weakly, so the Target has to be a field (photoTarget). As a local it could be collected before the bitmap arrives. Calling into() again with the same target cancels the earlier request. So picking photo A and then photo B quickly cannot leave A's bytes behind. I also reset scaledPhoto to null on every new pick. That way a pending or failed decode for B never uploads A's bytes.

The save has to keep working in every case. If the user taps save before onBitmapLoaded has run, or the decode failed, scaledPhoto is null. The upload then falls back to putFile(imageUri) exactly as today. onBitmapFailed falls back to setImageURI(imageUri) for the preview, so the user still sees the pick; that path is rare. The rest of the chain stays as it is: the shared uploadFailed listener, the getDownloadUrl step and updateDBuserEntry. Only the UploadTask they hang off is chosen differently. The object name under the user's uid and the photoUrl stored in the baby document keep their form. Only the image bytes behind that URL become smaller. A cancelled picker still returns early and leaves imageUri and scaledPhoto from the earlier pick untouched.

One edge case is a transparent PNG. Re-encoding it as JPEG loses alpha, so transparent areas come out black. For a baby photo in a circular avatar that seems acceptable. Images already within the limit are still re-encoded as JPEG but keep their dimensions.

For example, a 4000×3000 camera photo today gives a 48,000,000 byte main-thread bitmap and a full-size upload. With the change, Picasso delivers 1024×768, which is 1024 × 768 × 4 = 3,145,728 bytes, decoded off the UI thread. The upload is a JPEG of that smaller bitmap, and later fit() loads download far less. An 800×600 image stays 800×600 because of onlyScaleDown, and only its encoding changes.

New imports are needed for Bitmap, Drawable, ByteArrayOutputStream, StorageMetadata and Picasso's Target. A test should pin down several cases. A large pick should upload bytes whose longer side is at most PHOTO_MAX_SIZE with content type image/jpeg. Saving before the target fires should still use putFile. A second pick should clear the first pick's bytes. A cancelled pick should keep the earlier choice.

@@ -14,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,13 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.io.ByteArrayOutputStream;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -60,6 +66,36 @@
      * upload.
      */
     private Uri imageUri;
+    /**
+     * JPEG bytes of the picked photo, scaled so its longer side is at most PHOTO_MAX_SIZE pixels.
+     * Stays null until the scaled bitmap has been decoded; if it is still null at save time, the
+     * original image is uploaded instead.
+     */
+    private byte[] scaledPhoto;
+    private static final int PHOTO_MAX_SIZE = 1024;
+    /**
+     * Receives the picked photo, decoded and scaled off the main thread by Picasso. Held in a field
+     * because Picasso keeps only a weak reference to its targets.
+     */
+    private final Target photoTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            babyPhoto.setImageBitmap(bitmap);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            scaledPhoto = out.toByteArray();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Falls back to the unscaled preview; the save then uploads the original file.
+            babyPhoto.setImageURI(imageUri);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
     private ProgressDialog progressDialog;
     /**
      * Root of the default Firebase Storage bucket; uploads go under a child named by the user's
@@ -251,7 +287,15 @@
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                 }
             };
-            filePath.putFile(imageUri)
+            // The scaled bytes are sent when they are ready; otherwise the original file goes up.
+            final UploadTask upload;
+            if(scaledPhoto != null) {
+                StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+                upload = filePath.putBytes(scaledPhoto, metadata);
+            } else {
+                upload = filePath.putFile(imageUri);
+            }
+            upload
 
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
@@ -397,8 +441,12 @@
         // unchanged.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null) {
             imageUri = data.getData();
-            // The preview shows the local image; nothing is uploaded until the user saves.
-            babyPhoto.setImageURI(imageUri);
+            // Drops the bytes of any earlier pick, so a pending or failed decode never uploads them.
+            scaledPhoto = null;
+            // Picasso decodes and scales the image off the main thread; photoTarget shows it as the
+            // preview and keeps the scaled bytes. Nothing is uploaded until the user saves.
+            Picasso.get().load(imageUri).resize(PHOTO_MAX_SIZE, PHOTO_MAX_SIZE).centerInside()
+                    .onlyScaleDown().into(photoTarget);
         }
     }
 }
